When a repository download hits conflicts that are left unresolved, or whose loading fails, the whole action simply ends. The user must start again from the tree and wait for the projects to load, just to pick a different target. The user should instead return to the project choice, with the same projects on offer, until a download goes ahead or that dialog is cancelled.

The download method calls resolveConflicts with the ID of the chosen target project and treats a null result as the end: the comment says the conflicts were not resolved, and the method returns. At that point the projects array is already loaded and the user has only learned that this one target is awkward. Choosing another means starting the action again, so the list is fetched a second time for no gain.

I split the method where the loaded projects meet the dialog. The first half keeps loading and the null check on projects, then hands the array to a new private method, chooseProjectAndDownload, which starts at the ARepositoryDownloadDialogPage. When contextData is null, that method calls itself with the same cxnData and projects and then returns. A loop would also work, but it would mean re-indenting the whole dialog and transfer code or passing a result flag out of it. Each repeat needs a deliberate choice by the user, so call depth is not a concern. Calling download again would be shorter still, but it would reload the projects, which is part of what I want to avoid.

Take projects P1 and P2, with P1 chosen and its conflicts left open, so contextData is null. Under the present lines the method returns and P2 is never offered. Under the new lines a second dialog opens with P1 and P2. If the user picks P2 and resolveConflicts gives a non-null array, even an empty one, the null branch is skipped and the download carries on for P2. If resolveConflicts gives a non-null array for P1 straight away, the branch is never entered and only one dialog appears, as today.

A null also arises when the conflicts cannot be loaded, because a proxy failure leaves listConflicts null. I let that case go back to the projects as well: the failure may concern only one project, and the user can still cancel. Someone whose server is down therefore has one more dialog to close than now. The comment in resolveConflicts that calls this an abort would become false, so it changes too, as does the one above the call. The dialog page must be created anew on each round, otherwise a cancel could pick up the project from the round before; the page's constructor sits inside the new method, so that holds. The price is that earlier settings in the dialog are not carried over.

Two things still have to be checked: that closing the conflict dialog without resolving really yields null, which the existing comment suggests, and that cancelling the project dialog leaves no target project. A test should pin down that an unresolved first choice offers the same array again without a second project load, that a second choice is transferred under its own project ID, and that cancelling the second dialog transfers nothing. AActionFactory builds the action through its constructor, which I leave alone.

@@ -141,7 +141,24 @@
     if (projects == null)
       return;
 
+    chooseProjectAndDownload(cxnData, projects);
+  }
+
+  /**
+   * Lets the user choose the target project and starts the download. If the conflicts with the
+   * chosen project are not resolved, the same projects are offered again until a download is
+   * started or the project dialog is canceled.
+   * 
+   * @param cxnData
+   *          the connection data with appended user data
+   * @param projects
+   *          the projects offered as download target
+   */
+  private void chooseProjectAndDownload(AR3CxnData cxnData, AProjectData[] projects)
+  {
     // show ActionDlg
+    // The page is created anew for each round, so a canceled dialog never returns the project
+    // chosen in the round before.
     ARepositoryDownloadDialogPage wizardPage = new ARepositoryDownloadDialogPage(m_Parent, projects);
     IResourceBundle bundle = m_Parent.getBundle();
     ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(bundle
@@ -170,12 +187,13 @@
       }
       else
       {
-        // A null here returns before synchronize, so on this path the wait cursor is not set and
-        // endSWCConcerningAction is not called.
+        // A null here leads back to the project choice. This round then ends before synchronize
+        // and does not call endSWCConcerningAction itself.
         contextData = resolveConflicts(cxnData, targetProject.getProjectID());
         if (contextData == null)
         {
-          // conflicts were not resolved
+          // conflicts were not resolved, let the user choose another project
+          chooseProjectAndDownload(cxnData, projects);
           return;
         }
       }      
@@ -242,7 +260,7 @@
     {
       AArisGuiHelper.setWaitCursor(m_Parent, false);
     }
-    // A proxy failure leaves the list null, which the caller treats as an abort.
+    // A proxy failure leaves the list null. The caller then offers the projects again.
     if (listConflicts == null)
     {
       // conflicts could not be loaded
